If the achievements cannot be read when the screen's view model is created, the list stays without data for as long as that view model lives. Pulling to refresh does not help: the download can succeed and the user is told so, yet the list still shows nothing. A refresh should recover from a failed first load, even when the download itself fails. It should not announce success while the achievements still cannot be read, but show that read error instead. Each refresh should still give one message, and refreshes after a good first load should behave as today.

The list gets its data from a flow that `loadAchievements` puts into `achievements` when `getAll()` returns `Resource.Success`. That happens once, on creation. If `getAll()` returns `Resource.Error` instead, the only effect is a snackbar, and `achievements` keeps whatever `StateStudentAchievementsList()` gives it by default. `refresh` calls only `download()` and never touches `achievements`; its own comment says new data appears only if the flow stored at load time emits it. After a failed load there is no such flow, so no refresh can ever fill the list.

Take a creation where `getAll()` returns an error with the message "Read failed", followed by a refresh where `download()` succeeds. Today the user sees "Read failed", then the `R.string.refresh_successfully` text, and `achievements` is still the default. With the new lines, the refresh calls `getAll()` again after the download. If that succeeds, the flow goes into state and the success text is then true. If it fails again with "Read failed", that message appears in place of the success text.

I need to know whether a flow has ever been stored. Comparing `achievements` with its default would rest on how the state class builds that default, and a default flow probably looks no different from a real one that has emitted nothing. A private boolean, `isAchievementsFlowStored`, says it directly. It has to be declared above the `init` block: property initialisers and `init` blocks run in order, and `viewModelScope` normally starts its coroutines immediately on the main thread. A declaration further down could therefore reset the flag to false after a quick load had already set it.

Calling `getAll()` on every refresh would be simpler, but it would replace a working flow each time. The existing design stores the flow once and lets the screen collect it, so later emissions arrive without another load. I keep that and fetch the flow only while it is missing. Calling `loadAchievements` from `refresh` is no good either, because it launches its own coroutine, clears `isLoading` on its own schedule and shows its own snackbar. Instead I move the read into a suspend function, `storeAchievements`, which returns null on success and the error text on failure, so each caller decides what to show.

The retry runs whether or not `download()` succeeded. The achievements may well be readable on the device while the network is down, and tying the retry to a successful download would leave such a user with an empty list for no reason. It runs after the download, so that a newly fetched flow can start from the downloaded data. When both calls fail, the download error is the one shown, because that is the action the user asked for, and one refresh still produces one message.

`isLoading` is set before `download()` and cleared after the message is chosen, so it also covers the retry. If the user refreshes while the first load is still running, the flag may still be false when the download returns, and `getAll()` runs a second time. Both results then go into the same field and the later one stays, which is harmless. Two overlapping operations can still clear `isLoading` for each other, as they can now; that is a separate matter and I leave it alone.

One thing still has to be checked in the screen: it should pick up a changed `achievements` flow from state and not hold on to the first one it saw. It probably does, since the first load already replaces the default flow after creation.

Tests with fake use cases should pin down four cases. A failed load followed by a good refresh stores the flow and reports success. A failed load followed by a refresh whose second read also fails shows the read error and no success text. A failed load followed by a failed download still stores the flow, but shows the download error. After a good load, a refresh does not call `getAll()` again. In each case `isLoading` should end as false.

@@ -1,7 +1,8 @@
 /*
  * Drives the achievements list. On creation it puts a flow of achievements into state, and on a
- * refresh event it runs the download use case and reports the result in a snackbar. Both paths set
- * isLoading before the call and clear it afterwards, whichever branch ran.
+ * refresh event it runs the download use case, fetches that flow if it is still missing, and
+ * reports the outcome in one snackbar. Both paths set isLoading before their calls and clear it
+ * afterwards, whichever branch ran.
  */
 package com.solderex.needlywebbuilder.presentation.screens.studentAchievement.list
 
@@ -26,6 +27,9 @@
     private val _state = MutableStateFlow(StateStudentAchievementsList())
     val state: StateFlow<StateStudentAchievementsList> = _state.asStateFlow()
 
+    // False until getAll() has delivered a flow. Declared above init, which may already set it.
+    private var isAchievementsFlowStored = false
+
     init {
         loadAchievements()
     }
@@ -33,11 +37,30 @@
     private fun loadAchievements() {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
-            when (val result = getAll()) {
+            val loadError = storeAchievements()
+            if (loadError != null) {
+                showSnackBar(loadError)
+            }
+            _state.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Leaves a stored achievements flow untouched, so new data appears only if that flow emits it.
+     * If no flow has been stored yet, tries to get one, even when the download failed.
+     */
+    private fun refresh() {
+        viewModelScope.launch {
+            _state.update { it.copy(isLoading = true) }
+            val result = download()
+            val loadError = if (isAchievementsFlowStored) null else storeAchievements()
+            when (result) {
                 is Resource.Success -> {
-                    // The flow is stored here, not collected; the screen collects it, so later
-                    // emissions reach the list without another load.
-                    _state.update { it.copy(achievements = result.data!!) }
+                    if (loadError == null) {
+                        showSnackBar(R.string.refresh_successfully)
+                    } else {
+                        showSnackBar(loadError)
+                    }
                 }
                 is Resource.Error -> showSnackBar(result.message ?: "Error")
             }
@@ -46,18 +69,19 @@
     }
 
     /**
-     * Leaves achievements untouched, so new data appears only if the flow stored at load time
-     * emits it.
+     * Puts the flow of achievements into state. Returns the error text to show, or null on success.
      */
-    private fun refresh() {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
-            when (val result = download()) {
-                is Resource.Success -> showSnackBar(R.string.refresh_successfully)
-                is Resource.Error -> showSnackBar(result.message ?: "Error")
+    private suspend fun storeAchievements(): String? {
+        when (val result = getAll()) {
+            is Resource.Success -> {
+                // The flow is stored here, not collected; the screen collects it, so later
+                // emissions reach the list without another load.
+                _state.update { it.copy(achievements = result.data!!) }
+                isAchievementsFlowStored = true
             }
-            _state.update { it.copy(isLoading = false) }
+            is Resource.Error -> return result.message ?: "Error"
         }
+        return null
     }
 
     /**
